On the first-run privacy screen, a reader who follows a link inside the statement is stuck on the linked page. The back key is swallowed there as it is everywhere on this screen, so the statement they are being asked to agree to cannot be reached again. Back should return to the page read before, one page per press, while still never dismissing the screen without agreement when there is no earlier page. The progress view should also appear whenever a further page is loading, whether from a link or from going back, because today it shows only for the first load.

The key handler treats back very simply: if the key code is KEYCODE_BACK it returns true and does nothing else. That is deliberate, and the comment there gives the reason, which is that the statement must not be dismissed without agreeing. The side effect is that back is dead for every purpose, including the harmless one of moving between pages inside the WebView. The client class handles only onPageFinished, so a tapped link is left to the platform default, which with a WebViewClient set is to open it in the same WebView.

Put together, a statement that links to another document becomes a one-way street. The reader opens the linked page, presses back, and nothing happens. They can still agree, but what is on screen at that point is no longer the statement. Whether the current statement text contains links still has to be checked, since it is a web page whose content can change independently of the app, but the screen should cope either way.

The WebView already keeps its own history, so canGoBack and goBack are all I need. I considered blocking links altogether, but that would take away material the reader may want before agreeing. Reloading the statement on every back press would also be cruder: it loses the step between two linked pages and would refetch even while the statement itself is showing. Using the history leaves the rule about leaving the screen where it is, because the handler keeps returning true for back in every case and only adds a page step before that.

Take a reader on the statement who presses back. Now, onKeyDown returns true and the page stays. Afterwards, canGoBack is false because the statement is the first page loaded, so the page stays and the result is again true. Next take a reader who has followed one link and presses back with a repeat count of 0. Now, the result is true and the linked page remains. Afterwards, goBack runs, the statement comes back, and the result is still true. A second press then finds no earlier page and changes nothing.

Holding the key needs care. Android delivers repeated key-down events with a growing repeat count, so stepping on each of them would race through several pages during one long press. Only an event whose repeat count is 0 should move the history; one with a count of 3 is consumed without effect. I check the history before reading the event, so on the statement itself the event object is not consulted, just as the back branch ignores it today. Links to a section of the same page also create history entries, so back returns to the earlier position, which is what a reader would expect.

The progress view has to follow along. At present the client hides it in onPageFinished and has nothing that shows it again, so a slow linked page loads without any sign of activity. Making it visible in onPageStarted covers links and back steps alike, and the existing onPageFinished hides it each time. For the first load the view is already visible, so setting it again is harmless. Both callbacks use the same field, so the new one probably relies on nothing about set-up order that the old one does not already need. The override needs the Bitmap import for its signature.

The header comment says the back key is consumed and that the progress view waits for the page to finish. The first statement becomes incomplete and the second too narrow, so both are reworded, while the point that agreeing is the only exit is kept. Callers are unaffected: LoginActivity starts this screen with a plain intent, and that works exactly as before.

A test should pin four things: back with no history returns true and does not call goBack; back with history and repeat count 0 calls it once and returns true; back with history and a higher repeat count returns true without calling it; and the progress view is visible after onPageStarted and gone after onPageFinished. It is also worth asserting that the activity is not finishing after any of these key presses, since that is the guarantee most at risk from a later change here.

@@ -1,15 +1,17 @@
 /*
  * Shows the privacy statement on first run and lets the user continue only after agreeing. The
  * statement page loads into a WebView with file, content and JavaScript access turned off, and a
- * progress view stays visible until the page finishes. Checking the box enables the agree button
- * by swapping its drawable and attaching this activity as its click listener. Tapping it records
- * in shared preferences that the first install is done and replaces this screen with
- * LoginActivity. The back key is consumed, so that tap is the only exit.
+ * progress view is visible while that page, or one linked from it, is loading. Checking the box
+ * enables the agree button by swapping its drawable and attaching this activity as its click
+ * listener. Tapping it records in shared preferences that the first install is done and replaces
+ * this screen with LoginActivity. The back key only steps back through pages opened from links in
+ * the statement; it never closes this screen, so that tap is the only exit.
  */
 package com.huawei.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +104,14 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Following a link or stepping back loads another page, so the progress view is shown
+            // again until onPageFinished hides it.
+            privacyStateProgress.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             privacyStateProgress.setVisibility(View.GONE);
             super.onPageFinished(view, url);
@@ -130,11 +140,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Returning true consumes the back key, so the statement cannot be dismissed without
-            // agreeing.
+            showPreviousPage(event);
+            // Returning true consumes the back key whether or not a page was stepped back, so the
+            // statement cannot be dismissed without agreeing.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showPreviousPage(KeyEvent event) {
+        // The statement is the first page loaded, so there is no earlier page until a link in it
+        // has been followed.
+        if (!privacyStateWebview.canGoBack()) {
+            return;
+        }
+        // A held key keeps sending events. Only the first one counts, so each press goes back a
+        // single page.
+        if (event.getRepeatCount() == 0) {
+            privacyStateWebview.goBack();
+        }
     }
 
     @Override
